The integer custom field filter on test plans has no answer of its own for a search that resolves to no custom field ids. It builds its subquery around the empty list anyway, so the outcome rests on how that list happens to be rendered. Such a search should reliably find no test cases, whatever operator or value it carries, without examining either. Searches with ids must behave as before.

append goes straight to reading the operator and value from the condition and then calls customFieldSubQuery(), without ever asking whether customFieldIds holds anything. As the header comment describes, the helper's subquery is built for those ids, gets the operator and value through CustomFieldUtil.addIntValueCondition, and is nested in a test-result subquery. With no ids there is no field whose value could be compared, yet the same path is taken. The helper probably restricts by an IN over the ids, and an IN over nothing is a syntax error on several databases. If it instead leaves the restriction out for an empty list, the filter would compare values of unrelated fields. Which of the two applies still has to be checked, but neither is a sound answer.

The right answer follows from what the filter means: a test case qualifies when a related test plan has a value in one of the given fields, and no value belongs to an empty set of fields. So the outer query should get a condition that is never true. Returning the query untouched would be the tempting shortcut, but that drops the filter and lets every test case through, which is the opposite result. Throwing is also possible, but TQLWhereCustomFieldFactory simply passes customFieldIds to the constructor and returns the clause, so an exception at append time would be a new failure for its callers to deal with.

For the false condition I use Expressions.booleanTemplate("1 = 0") from Querydsl, which the class already depends on. Expressions.FALSE reads more nicely, but not every SQL dialect accepts a bare boolean as a predicate, whereas comparing two number literals is portable. It also refers to no table, so it asks nothing of the outer query's joins.

Take an empty customFieldIds and a condition meaning greater than 5. At present append reads the operator and the 5 and builds the custom-field subquery from zero ids. With the check in place it adds 1 = 0 to the outer query and returns it at once. With a list holding only 10001, isEmpty() is false, so the operator and value are read and the subquery is built just as they are today.

The check sits before the operator and value are read, so an operator that addIntValueCondition might refuse is no longer looked at when there are no ids. I accept that, because no operator can change the result there; a "not equal" condition also needs a field value to compare, so it finds nothing too. A null list is a different matter and I leave it alone. The header comment has to cover the empty case, since its account of append would otherwise be untrue for it. A test should pin down that an empty list yields a query containing the never-true condition and no test-result subquery, for both an equality and an inequality operator, and that a single id still produces the nested EXISTS without 1 = 0.

@@ -1,8 +1,10 @@
 /*
  * Filters an outer test-case query by an integer custom field on test plans reached through test
- * results. append takes the helper's custom-field subquery for customFieldIds and lets
- * CustomFieldUtil.addIntValueCondition add the operator and value. It then nests the result in a
- * test-result subquery joined through test run and trace link to test plan.
+ * results. When customFieldIds is empty there is no field to compare, so append adds a condition
+ * that is never true and the outer query finds nothing. Otherwise append takes the helper's
+ * custom-field subquery for customFieldIds and lets CustomFieldUtil.addIntValueCondition add the
+ * operator and value. It then nests the result in a test-result subquery joined through test run
+ * and trace link to test plan.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
@@ -12,6 +14,7 @@
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.zaldaria.tm4j.tql.whereClause.customFieldTypes.CustomFieldUtil;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -29,6 +32,13 @@
 
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
+        if (customFieldIds.isEmpty()) {
+            // No test plan can have a value in an empty set of fields, so nothing matches, whatever
+            // the operator. Returning the query as it is would drop the filter and match everything.
+            // The comparison of literals is used because not every database accepts a bare FALSE.
+            return query.where(Expressions.booleanTemplate("1 = 0"));
+        }
+
         final TQLOperator operator = condition.getOperator();
         final TQLValue<? extends Number> conditionValue = condition.getValue();
 
